When a prediction fails to load, the fragment leaves almost no trace of why. Request errors without a message, such as timeouts, refused connections or error status codes, usually print and report nothing, and the server's status code is never recorded. Unreadable answers go to Crashlytics without the match id or the response that caused them, and an empty answer leaves no log entry at all. Every one of these outcomes should leave a log entry naming the match and the relevant detail, so a broken prediction can be traced. The screen's behaviour and messages stay as they are.

Today loadPrediction has three ways of not drawing the charts once a request has gone out. It can get an answer with a zero result count or an empty predictions array, it can fail to read the answer, or the request itself can fail. The first only sets the no-game text and leaves no log entry. The second catches JSONException or NumberFormatException, prints the stack trace and hands the exception to Crashlytics. The third prints and reports only when the VolleyError has a non-empty message and the fragment still has a context.

That last condition is the main gap. Volley's timeout and connection errors, and its server errors for status codes, probably have no message of their own in most cases. So the most common failures skip the if block entirely and leave nothing behind. Even when something is logged, the networkResponse status code is never read. A 403 from a bad key and a 500 from the service look the same, and neither one is ever written down.

The catch block has a smaller version of the same problem. A NumberFormatException from parsing a percentage says which text could not be parsed but not which match it came from. A JSONException says which key was missing but not for which match. The raw response, which would show at once whether the service changed its shape, is thrown away.

I am adding a TAG constant and using android.util.Log, which is part of the platform, so it costs only one import. In the error listener I work out the status code from error.networkResponse, using -1 when there was no response. I build one failure line from the match id, that status and the error's simple class name, and send it to Log.w with the error as the throwable. This happens before the isRemoving/isDetached return, so a failure that arrives while the fragment is leaving is still recorded, while the UI updates are still skipped.

I keep the Crashlytics condition as it is, so what reaches crash reports does not suddenly grow. That block now calls Crashlytics.log(failure) before logException, so each report carries the match and status. I drop its printStackTrace, because Log.w already prints the stack, and I update the comment above that block to say it now governs only the Crashlytics report.

In the catch block I replace printStackTrace with Log.e. That entry names the match id, appends the response and passes the exception. Before logException I add a Crashlytics breadcrumb with the match id. I leave the full response out of the crash report and only write it to logcat, since it can be long. For the empty case I add a Log.i line with the match id, the reported results value and the array length. Those two values show which half of the or-condition was true.

There are a few edge cases. error may be null, as the existing check already allows, so both the status code and the class name are guarded, and Log.w accepts a null throwable. currentMatch is final and known to be non-null by the time the request is built, so using getId() inside both lambdas is safe. It is the same call already used in the URL. Calling results.getInt("results") a second time in the empty branch cannot throw, because the same call has just succeeded in the condition.

Two examples. A request that times out for match 123 has no networkResponse and, probably, no message. Today it produces no output at all. With the new code it logs "Prediction request failed for match 123, status -1, TimeoutError" as a warning, and the screen still shows the somethingWrong text. An answer whose home percentage is "n/a" today prints a bare NumberFormatException. With the new code it logs an error naming match 123 along with the full response, and the Crashlytics report carries "Unreadable prediction for match 123". A test should check that the visible texts and visibilities stay the same on each path, and that a null-message VolleyError still produces a warning entry with its status code.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class PredictionFragment extends Fragment {
 
+    private static final String TAG = "PredictionFragment";
+
     private CustomPieChart pieChart;
     private RadarChart radarChart;
     private ProgressBar progressBar;
@@ -102,6 +105,8 @@
                         // Both the reported result count and the array length are checked, and
                         // only the first prediction in the array is used after that.
                         if (results.getInt("results") == 0 || data.length() == 0) {
+                            Log.i(TAG, "No prediction for match " + currentMatch.getId()
+                                    + " (results " + results.getInt("results") + ", array length " + data.length() + ")");
                             graphLog.setText(R.string.noGame);
                             graphLog.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
@@ -229,7 +234,10 @@
                         pieChart.animateY(1400, Easing.EaseInOutQuad);
                         radarChart.animateXY(1400, 1400, Easing.EaseInOutQuad);
                     } catch (JSONException | NumberFormatException error) {
-                        error.printStackTrace();
+                        // The match id and the raw answer are logged so a failure can be traced
+                        // back to the response that could not be read.
+                        Log.e(TAG, "Unreadable prediction for match " + currentMatch.getId() + ": " + response, error);
+                        com.crashlytics.android.Crashlytics.log("Unreadable prediction for match " + currentMatch.getId());
                         com.crashlytics.android.Crashlytics.logException(error);
                         progressBar.setVisibility(View.GONE);
                         graphLog.setText(R.string.somethingWrong);
@@ -237,16 +245,22 @@
                     }
                 },
                 error -> {
+                    // Every failure is logged with the match id and, when the server answered,
+                    // its status code; timeouts and connection errors usually carry no message.
+                    int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    String failure = "Prediction request failed for match " + currentMatch.getId() + ", status " + statusCode
+                            + ", " + (error != null ? error.getClass().getSimpleName() : "no error");
+                    Log.w(TAG, failure, error);
                     // UI updates are skipped once the fragment is leaving.
                     if (isRemoving() || isDetached()) return;
                     progressBar.setVisibility(View.GONE);
                     graphLayout.setVisibility(View.INVISIBLE);
                     graphLog.setText(R.string.somethingWrong);
                     graphLog.setVisibility(View.VISIBLE);
-                    // Only errors with a non-empty message are printed and logged, and only while
-                    // the fragment has a context.
+                    // Only errors with a non-empty message are reported to Crashlytics, and only
+                    // while the fragment has a context; the report carries the same failure line.
                     if (error != null && error.getMessage() != null && !error.getMessage().isEmpty() && getContext() != null) {
-                        error.printStackTrace();
+                        com.crashlytics.android.Crashlytics.log(failure);
                         com.crashlytics.android.Crashlytics.logException(error);
                     }
                 }) {
